The click and close events for ads only say which ad unit they belong to. From the analytics we cannot tell how long a full-screen ad stayed up, how soon or how often it was clicked, or whether a rewarded ad was closed before its reward was granted. For interstitial, app-open and rewarded ads, the click event should also carry the click's number and delay within that show. The close event should carry the duration, the click total and, for rewarded ads, whether the reward came. Existing events, names and fields must stay, as must banner and native reporting.

Today onAdClicked and onAdClosed each call the parent listener and then log one event, ad_click_c or ad_close_c, with the plain result of adUnitBundle. That bundle holds a single entry, unit_id. Nothing in either event ties it to the show it belongs to, so an interstitial dismissed after one second and one watched for thirty seconds produce identical close events.

The cause is that the reporter treats every callback as isolated. onAdShowStart logs ad_impression_c and, apart from stamping the shared AdShowTiming.lastShowTime for interstitials, keeps no record of when that show began. onAdRewarded logs rewardedad_rewarded with a null bundle, so that event does not even name the unit. By the time the close callback arrives, the reporter has nothing of its own from which to work out a duration, a click count or a reward outcome.

One could try to rebuild this in the analytics backend by pairing impression and close events on unit_id. That is fragile, because the same unit is shown many times and the reward event has no unit to pair on. The reporter receives all of these callbacks with the ad unit id as an argument, so it is the natural place to join them.

I also consider reusing AdShowTiming.lastShowTime, which the header comment says is stamped by interstitial shows. It covers only that one format and holds one value for the whole app, so it cannot serve app-open or rewarded ads, and it says nothing about clicks. Stretching it would probably also affect whoever reads it for other purposes. A small private tracker owned by the reporter keeps the new state away from that shared value.

The tracker keeps one record per ad unit id, created in onAdShowStart and removed in onAdClosed. The record holds the start time, a click counter and a reward flag. A click increments the counter and writes click_index and click_time into the bundle. A close writes show_time and click_count, and also is_rewarded when the format is AdFormat.Reward. The methods fill the bundle that the callback is about to log, so the event names and the unit_id entry remain exactly as they are.

Only Interstitial, AppOpen and Reward start a record. Several native or banner ads can be on screen at the same time, possibly with the same unit id, and they may never receive a close callback, so a duration for them would be misleading. With no record, the click and close methods return without touching the bundle, and those formats keep sending unit_id alone. Any format outside the three named ones is treated the same way.

Take an interstitial with unit id "u1" that starts when the elapsed clock reads 100000, is clicked at 103000 and 104500, and closes at 112000. The present code logs two ad_click_c events and one ad_close_c event, each with only unit_id "u1". With the tracker, the first click adds click_index 1 and click_time 3000, and the second adds click_index 2 and click_time 4500. The close adds show_time 12000 and click_count 2, and no is_rewarded, because the format is not Reward.

For a rewarded ad that starts at 200000, is granted its reward at 230000 and closes at 231500, the present close event again holds only the unit id. The new one adds show_time 31500, click_count 0 and is_rewarded 1. If the user leaves at 210000 before any reward callback, the close event says show_time 10000 and is_rewarded 0. That is the abandoned view that we cannot recognise today.

I use SystemClock.elapsedRealtime for the times, because it is monotonic and does not jump when the user or the network changes the wall clock. It keeps counting while the device sleeps, and also while the user is away in a browser after a click. show_time therefore means the time from show start to close, not the time of active viewing, and the comment on the tracker says so. The values are converted to Int milliseconds, which is enough for about 24 days.

A failed show needs its own handling. If onAdShowFailed arrives after a start, no real viewing took place, and a later close for that unit must not report a duration, so the failure discards the record. The cost is that a failure for a second attempt on the same unit, while the first ad is still up, drops the record of the running ad. Its close event then merely lacks the extra fields. I prefer a missing value to a wrong one.

If a close never arrives, the record stays until the next start for that unit replaces it, so the map cannot grow beyond the number of full-screen ad units. The reward flag depends on callback order: a reward delivered after the close finds no record, and the close has already said is_rewarded 0. Ad SDKs probably deliver the reward first, but that should be checked for each network in use. The rewardedad_rewarded event itself is still logged in either case, with the same null bundle.

The callbacks probably all arrive on the main thread, but these lines do not guarantee it, so the tracker methods are synchronized. Contention is negligible at this event rate, and the lock also keeps the increment and the read of the click counter together. The app creates one AdEventReporter and assigns it to adSettings.eventReporter, so a tracker held by the instance sees the whole lifecycle, and the constructor still takes no arguments.

A test should drive the callbacks in order and inspect the logged bundles. It should pin down click numbering across two clicks, a fresh count on the next show of the same unit, is_rewarded as 1 and as 0, and the absence of that key for an interstitial. It should also check that a native click and close still carry only unit_id, and that a close after a show failure has no show_time. The file's header comment needs a sentence about this new state, and the comment on onAdRewarded has to mention that the reward is now remembered.

@@ -4,13 +4,15 @@
  * the parent listener. Showing an ad also updates shared state: interstitial shows stamp
  * AdShowTiming.lastShowTime, and native, app-open, reward and interstitial shows count toward
  * AdManager's daily tally. Paid events add revenue to AdValueStore on a background coroutine and
- * report the daily total when one comes back.
+ * report the daily total when one comes back. Full-screen shows are followed from start to
+ * close, so that their click and close events also carry timing, click and reward fields.
  */
 package app.ads2
 
 import ad.events.AdEventListener
 import ads.AdValueStore
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import app.ad.AdEarnedReward
 import app.ad.AdImpressionData
@@ -31,14 +33,20 @@
  */
 class AdEventReporter : AdEventListener() {
 
+    private val fullScreenShows = FullScreenShowTracker()
+
     override fun onAdClicked(adType: AdFormat, adUnitId: String) {
         super.onAdClicked(adType, adUnitId)
-        AnalyticsLogger.logEvent("ad_click_c", adUnitBundle(adUnitId))
+        val bd = adUnitBundle(adUnitId)
+        fullScreenShows.click(adUnitId, bd)
+        AnalyticsLogger.logEvent("ad_click_c", bd)
     }
 
     override fun onAdClosed(adType: AdFormat, adUnitId: String) {
         super.onAdClosed(adType, adUnitId)
-        AnalyticsLogger.logEvent("ad_close_c", adUnitBundle(adUnitId))
+        val bd = adUnitBundle(adUnitId)
+        fullScreenShows.close(adType, adUnitId, bd)
+        AnalyticsLogger.logEvent("ad_close_c", bd)
     }
 
     override fun onAdLoadFailed(adType: AdFormat, adUnitId: String, mAdError: AdLoadFailException) {
@@ -53,6 +61,7 @@
 
     override fun onAdShowStart(adType: AdFormat, adUnitId: String) {
         super.onAdShowStart(adType, adUnitId)
+        fullScreenShows.start(adType, adUnitId)
         val bd = adUnitBundle(adUnitId)
         bd.putInt("cache", 0)
         AnalyticsLogger.logEvent("ad_impression_c", bd)
@@ -120,12 +129,16 @@
         val bd = adUnitBundle(adUnitId)
         bd.putInt("code", error.error.code)
         AnalyticsLogger.logEvent("ad_impression_fail_c", bd)
-    }
-
-    /**
-     * Logs the reward-granted event and does not call super.
+        // A failed show has no viewing time, so a later close must not report one.
+        fullScreenShows.discard(adUnitId)
+    }
+
+    /**
+     * Logs the reward-granted event and remembers the reward for the close event. Does not call
+     * super.
      */
     override fun onAdRewarded(adType: AdFormat, adUnitId: String, rewardItem: AdEarnedReward) {
+        fullScreenShows.reward(adUnitId)
         AnalyticsLogger.logEvent("rewardedad_rewarded", null)
     }
 
@@ -137,3 +150,65 @@
         return bundleOf("unit_id" to adUnitId)
     }
 }
+
+/**
+ * Follows interstitial, app-open and reward ads from show start to close, one record per ad unit
+ * id. Other formats are not followed: several can be on screen at once and they may never close.
+ * Times are milliseconds since show start, including any time spent outside the app.
+ */
+private class FullScreenShowTracker {
+
+    private class Show {
+        private val startedAt = SystemClock.elapsedRealtime()
+        var clicks = 0
+        var rewarded = false
+
+        fun elapsed(): Int = (SystemClock.elapsedRealtime() - startedAt).toInt()
+    }
+
+    private val shows = HashMap<String, Show>()
+
+    /**
+     * Begins a new record, replacing one whose close callback never came.
+     */
+    @Synchronized
+    fun start(adType: AdFormat, adUnitId: String) {
+        if (adType == AdFormat.Interstitial || adType == AdFormat.AppOpen || adType == AdFormat.Reward) {
+            shows[adUnitId] = Show()
+        }
+    }
+
+    /**
+     * Counts a click and adds its number and delay to the bundle.
+     */
+    @Synchronized
+    fun click(adUnitId: String, bd: Bundle) {
+        val show = shows[adUnitId] ?: return
+        show.clicks++
+        bd.putInt("click_index", show.clicks)
+        bd.putInt("click_time", show.elapsed())
+    }
+
+    @Synchronized
+    fun reward(adUnitId: String) {
+        shows[adUnitId]?.rewarded = true
+    }
+
+    /**
+     * Ends the record and adds its summary to the bundle; is_rewarded is sent for reward ads only.
+     */
+    @Synchronized
+    fun close(adType: AdFormat, adUnitId: String, bd: Bundle) {
+        val show = shows.remove(adUnitId) ?: return
+        bd.putInt("show_time", show.elapsed())
+        bd.putInt("click_count", show.clicks)
+        if (adType == AdFormat.Reward) {
+            bd.putInt("is_rewarded", if (show.rewarded) 1 else 0)
+        }
+    }
+
+    @Synchronized
+    fun discard(adUnitId: String) {
+        shows.remove(adUnitId)
+    }
+}
